The news-cell layout configuration can only be loaded from an APK asset, through a file path. A configuration that already exists as JSON text, such as one delivered at runtime, cannot be used unless it is first written into assets.

Callers should be able to hand in JSON text directly. That text should get the same validation, color completion and load-once behaviour as an asset. When the text is blank or rejected, the built-in default should stay in effect.

Today the only way to replace the built-in default is initNoahAllConfig(Context, String). It opens the path through the context's assets, wraps the stream in a UTF-8 reader and hands it to parseConfig. parseConfig already takes any Reader. It deserializes with Gson, rejects the result through invalidReason, and runs ensureComplete only on accepted configs. The parsing pipeline does not depend on assets at all; only the entry point does. So a caller holding JSON text has no way in.

I add a public, synchronized sibling that takes the text. It follows initNoahAllConfig's contract. It returns at once if a config is already stored, so the store is still written only once and the volatile publication stays as it is. It logs and skips on null or blank text. It wraps the text in a StringReader and passes it to parseConfig. It stores the result only when that result is non-null. Putting the text handling into the asset method, for example by guessing whether the path argument is JSON, would be ambiguous and would change what current callers get. A separate entry point leaves the existing call from the config manager untouched. I use a String parameter rather than a Reader overload. That way the caller has no reader to close, and a StringReader holds no resource that needs try-with-resources. The change needs the java.io.StringReader import.

Edge cases follow from the existing pieces. Blank text such as "   " is caught before Gson and logged as an empty config. Without that check, Gson would return null for an empty document, and invalidReason would report "配置为空" anyway, but the early skip makes the log clearer. For "{}", Gson yields an entity whose newsCellGlobal is null. invalidReason then returns "缺少 newsCellGlobal 节点", parseConfig returns null, and getNoahAllConfig keeps serving DefaultConfigHolder.INSTANCE. For text whose global node has xyTitleMinFont 18 and xyTitleMaxFont 16, the result is the same rejection as for an asset, logged with "xyTitleMinFont(18) 大于 xyTitleMaxFont(16)". Valid text comes back completed, with normalized colors, and is stored. Loading is shared across both sources: once an asset has loaded, later text is ignored, and once text has loaded, initNoahAllConfig returns early.

Three of the comments that become false get mended. The file header says the configuration comes either from an asset or from the built-in string. The getNoahAllConfig comment ties the switch away from the default to initNoahAllConfig alone. The isLoadedFromAssets comment says "only after an asset config passed validation". I keep the isLoadedFromAssets name, because other code may rely on it, but its comment now says it reports true for either external source.

A test should pin down several cases. Valid text makes isLoadedFromAssets true and getNoahAllConfig return the parsed values. "{}" and blank text leave getNoahAllConfig returning the default instance. A second call after a successful load does not replace the stored entity.

@@ -1,6 +1,7 @@
 /*
- * Supplies the news-cell layout configuration, taken either from a JSON asset or from a built-in
- * JSON string. initNoahAllConfig opens the asset and passes it to parseConfig. parseConfig
+ * Supplies the news-cell layout configuration, taken from a JSON asset, from JSON text handed in
+ * by the caller, or from a built-in JSON string. initNoahAllConfig opens the asset and passes it
+ * to parseConfig, and initNoahAllConfigFromJson hands the text to it the same way. parseConfig
  * deserializes it with Gson and rejects it through invalidReason when the global node lacks
  * positive sizes or line counts. Accepted configs go through ensureComplete, which uses reflection
  * to create absent nodes and to normalize or default every color string. A successful load is kept
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -272,7 +274,7 @@
 
     /**
      * Never returns null, since the holder's instance is always non-null. Before a successful
-     * initNoahAllConfig, callers receive the default.
+     * initNoahAllConfig or initNoahAllConfigFromJson, callers receive the default.
      */
     public static NoahNewsAllConfigEntity getNoahAllConfig() {
         return mNoahNewsAllConfigEntity == null
@@ -312,10 +314,34 @@
     }
 
     /**
-     * True only after an asset config passed validation. Default fallback reports false.
+     * True once an external config, from an asset or from JSON text, passed validation. Default
+     * fallback reports false.
      */
     static boolean isLoadedFromAssets() {
         return mNoahNewsAllConfigEntity != null;
+    }
+
+    /**
+     * Same contract as initNoahAllConfig, but takes the configuration as JSON text instead of an
+     * asset path. Shares the load-once store with initNoahAllConfig, so whichever source succeeds
+     * first wins; blank or rejected text leaves the field null so a later call can retry.
+     */
+    public static synchronized void initNoahAllConfigFromJson(String json) {
+        if (mNoahNewsAllConfigEntity != null) {
+            return;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            Timber.e("Noah 配置文本为空，本次跳过");
+            return;
+        }
+        NoahNewsAllConfigEntity loaded = parseConfig(new StringReader(json));
+        if (loaded == null) {
+            Timber.e("Noah 配置不可用，本次使用内置默认配置");
+            return;
+        }
+        // parseConfig has already run ensureComplete, so the volatile write publishes a completed
+        // object.
+        mNoahNewsAllConfigEntity = loaded;
     }
 
     /**
